The protocol tests only probe small values, so the edges of the wire format go unchecked, and one check is wrong. The request test compares the route-length byte to the route length as a signed byte. That works for an 11-byte route but would fail for a correct route of 128 to 255 bytes. No test uses a frame length whose top byte is non-zero, a multi-byte varint other than 300, or a route right at the 255-byte limit. If the callback never fires, the main test fails with a bare NullPointerException. Each of these should fail with a clear, exact check.

The suite builds byte arrays by hand and compares them in both directions, which is the right approach. The trouble is that nearly every value it picks sits well inside the format's limits. The request test's route is 11 bytes. The id is 300, which needs only two varint bytes. The package body is 300 bytes, so the first of the three length bytes is always zero. None of these cases reaches a boundary where an encoder or decoder bug would show.

One line is more than a blind spot. In requestCarriesVarintIdAndUtf8Route the check is assertEquals(route.length, msg[3]). msg[3] is a Java byte, which is signed. It widens to an int between -128 and 127. For the 11-byte route this happens to pass. For a route of 200 bytes the wire byte is 0xC8, msg[3] is -56, and the assertion fails even though the encoder is correct. The check is only right for lengths below 128, and it gives a false failure for half the legal range. I want it to read msg[3] & 0xFF, so the unsigned length the protocol means is compared with route.length.

That signed-byte issue is also the most likely real defect on the decode side. A decoder that reads the route length without masking would turn 200 into -56 and either throw or read garbage. No test today decodes a route of 128 bytes or more, so nothing catches it. I plan a new test that works at the limit itself. "区".repeat(85) is 85 characters and 255 UTF-8 bytes. Encoded as a request with id 1 and body "1", it has a flag byte, one varint byte, the length byte 0xFF, 255 route bytes and one body byte, 259 bytes in all. Decoding it must give back the route, id 1 and body "1". A plain ASCII notify with a 200-byte route checks the same thing again: its length byte masked must be 200, and decoding must return the route unchanged.

The other side of that limit belongs in badRoutesAreRefused. It currently refuses "r".repeat(256), where characters and bytes agree. An encoder that compared String.length() to 255 instead of the byte count would pass that test and still write a broken length for "区".repeat(86). That string is only 86 characters but 258 bytes. Adding that case checks that the limit is on bytes. It is also the exact meaning of the existing comment: the route "can't fit its one length byte".

For varints I considered adding more single ids inline in the request test. A table in its own test reads better and shows the boundaries as a set. The ids are 1, 127, 128, 16383 and 16384. The existing comment explains the rule: low seven bits first, continuation bit on every byte but the last. So the expected encodings are 0x01 and 0x7F as one byte each, 0x80 0x01 and 0xFF 0x7F as two bytes, and 0x80 0x80 0x01 as three. I leave out id 0 on purpose. Whether a request with id 0 writes one zero byte or nothing depends on how the encoder's loop is written. The file gives no sign of which is intended, so I won't pin it.

For each id the test builds the expected request with flag 0, the id bytes, then length 1 and 'a'. A null body adds nothing, as the notify test already shows. It compares this exactly, then decodes and checks the id and route. It also round-trips a response with the same id. Responses carry an id but no route, so this checks the varint reader with the body right after it. Every assertion carries "id " + ids[i] as its message so a failure names the row.

The package header has the same problem in miniature. The test asserts {4, 0x00, 0x01, 0x2C} for 300 bytes. That would still pass if the encoder dropped or misplaced the top length byte, because the top byte is zero anyway. A 70000-byte body is 0x011170, so all three length bytes are non-zero and distinct. The header must be {4, 0x01, 0x11, 0x70} and the frame 70004 bytes long. Decoding it must give one package of 70000 bytes, which covers the decoder's big-endian reading too. I also assert that the 300-byte frame is 304 bytes long. Today only its first four bytes are looked at, so an encoder that padded or cut the body would go unnoticed.

truncatedPackageThrows checks a two-byte buffer and a frame missing its last byte. Three bytes is the closest a buffer can get to a header without being one, so I add new byte[]{4, 0, 0} next to the two-byte case. I also add a complete heartbeat followed by the 10-byte data frame missing its last byte. That makes sure the length check applies to later frames as well as the first. An off-by-one in how the decoder moves its offset after the first frame would show up there. Both new cases expect IllegalArgumentException, the same as the two that already exist, and the comment above them has to say so, not "Both throw".

In the main test, the frame is decoded with Package.decode(frame).get(0) and nothing says that this is the only package or that its body is the 136 bytes the printed line reports. The hex begins 04 00 00 88: type 4, then length 0x88, which is 136. I decode once into a list and assert its size is 1, its type TYPE_DATA and its body length 136. Then the message is decoded from that package as before. This ties the printed summary to the bytes that are actually parsed.

The same test reads reply[0].getCode() right after onHandler. If the handler ever returns without calling onResponse, reply[0] is null and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message before the reads turns that into a clear failure. The values checked afterwards are unchanged.

None of this weakens an existing check. The only assertion whose form changes is the route-length one, and masking with 0xFF gives the same result for 11 while becoming correct for every other legal length. All new calls use what the file already uses: Package.encode and decode, Message.encode and decode, Protocol.strencode and strdecode, Arrays, List and the JUnit assertions already imported. No import changes.

To make the before and after concrete: with the present lines, a correct encoder given a 200-byte request route yields msg[3] == -56, and assertEquals(200, -56) fails. With the masked comparison it is assertEquals(200, 200) and passes. For the package header, an encoder that wrote only the low two length bytes would give {4, 0x00, 0x01, 0x2C} for 300 and pass today. For 70000 it would give {4, 0x00, 0x11, 0x70}, which the new array check rejects.

@@ -48,7 +48,13 @@
         // The same frame is decoded through Package and Message; the assertions pin its message as
         // a response with id 4 and no route.
         byte[] frame = Package.hexToBytes("0400008804047b22636f6465223a3838303130313130362c226d657373616765223a2276656d2e6f70656e5f6170692e6465766963652e6e6f745f657869737473222c2264617461223a7b226465766963654964223a22222c22646964223a22222c226d6964223a22222c22646576696365436f6465223a22222c226465766963654e616d65223a22227d7d");
-        MessageData msg = Message.decode(Package.decode(frame).get(0).getBody());
+        // The frame holds exactly one data package, and its header length 0x88 is the 136 that main
+        // printed.
+        List<PackageData> packages = Package.decode(frame);
+        assertEquals(1, packages.size());
+        assertEquals(ProtocolType.TYPE_DATA, packages.get(0).getType());
+        assertEquals(136, packages.get(0).getBody().length);
+        MessageData msg = Message.decode(packages.get(0).getBody());
         assertEquals(MessageType.TYPE_RESPONSE, msg.getType());
         assertEquals(4, msg.getId());
         assertNull(msg.getRoute());
@@ -67,6 +73,8 @@
                 fail(error);
             }
         }).onHandler(Protocol.strdecode(msg.getBody()));
+        // If the handler never calls back, fail plainly here, not with a NullPointerException below.
+        assertNotNull(reply[0], "onResponse was not called");
         assertEquals(880101106, reply[0].getCode());
         assertEquals("vem.open_api.device.not_exists", reply[0].getMessage());
         assertEquals("", ((JSONObject) reply[0].getData()).getString("deviceId"));
@@ -78,6 +86,15 @@
         byte[] pkg = Package.encode(ProtocolType.TYPE_DATA, body);
         // 300 is 0x00012C, written big-endian in the three bytes after type byte 4.
         assertArrayEquals(new byte[]{4, 0x00, 0x01, 0x2C}, new byte[]{pkg[0], pkg[1], pkg[2], pkg[3]});
+        assertEquals(4 + 300, pkg.length);
+        // 70000 is 0x011170, so all three length bytes are non-zero and their order is pinned in
+        // both directions.
+        byte[] large = Package.encode(ProtocolType.TYPE_DATA, new byte[70000]);
+        assertArrayEquals(new byte[]{4, 0x01, 0x11, 0x70}, Arrays.copyOf(large, 4));
+        assertEquals(4 + 70000, large.length);
+        List<PackageData> decoded = Package.decode(large);
+        assertEquals(1, decoded.size());
+        assertEquals(70000, decoded.get(0).getBody().length);
         // A null body encodes as a bare header with length 0, and an empty buffer decodes to no
         // packages.
         assertArrayEquals(new byte[]{3, 0, 0, 0}, Package.encode(ProtocolType.TYPE_HEARTBEAT, null));
@@ -104,10 +121,17 @@
     @Test
     void truncatedPackageThrows() {
         byte[] pkg = Package.encode(ProtocolType.TYPE_DATA, new byte[10]);
-        // Two bytes are too short for a header. A frame missing its last byte has fewer body bytes
-        // than its header claims. Both throw.
+        // Two or three bytes are too short for a header. A frame missing its last byte has fewer
+        // body bytes than its header claims, whether it comes first or after a complete frame. All
+        // of these throw.
         assertThrows(IllegalArgumentException.class, () -> Package.decode(new byte[]{4, 0}));
+        assertThrows(IllegalArgumentException.class, () -> Package.decode(new byte[]{4, 0, 0}));
         assertThrows(IllegalArgumentException.class, () -> Package.decode(Arrays.copyOf(pkg, pkg.length - 1)));
+        byte[] heartbeat = Package.encode(ProtocolType.TYPE_HEARTBEAT, null);
+        byte[] mixed = new byte[heartbeat.length + pkg.length - 1];
+        System.arraycopy(heartbeat, 0, mixed, 0, heartbeat.length);
+        System.arraycopy(pkg, 0, mixed, heartbeat.length, pkg.length - 1);
+        assertThrows(IllegalArgumentException.class, () -> Package.decode(mixed));
     }
 
     @Test
@@ -121,7 +145,8 @@
         assertEquals(0, msg[0]);
         assertEquals((byte) 0xAC, msg[1]);
         assertEquals(0x02, msg[2]);
-        assertEquals(route.length, msg[3]);
+        // The length byte is unsigned on the wire, so it is masked before comparing.
+        assertEquals(route.length, msg[3] & 0xFF);
         // One flag byte, two id bytes, one route-length byte, the route, and the two bytes of {}.
         assertEquals(1 + 2 + 1 + route.length + 2, msg.length);
 
@@ -130,6 +155,39 @@
         assertEquals(300, data.getId());
         assertEquals("区域.echo", data.getRoute());
         assertEquals("{}", Protocol.strdecode(data.getBody()));
+    }
+
+    @Test
+    void varintIdsCrossSevenBitBoundaries() {
+        // Each varint byte holds seven bits, low group first, with 0x80 set on every byte but the
+        // last. 127 still fits one byte, 128 needs two, 16383 is the largest two-byte id and 16384
+        // needs three.
+        int[] ids = {1, 127, 128, 16383, 16384};
+        byte[][] encodedIds = {
+                {0x01},
+                {0x7F},
+                {(byte) 0x80, 0x01},
+                {(byte) 0xFF, 0x7F},
+                {(byte) 0x80, (byte) 0x80, 0x01},
+        };
+        for (int i = 0; i < ids.length; i++) {
+            // Flag 0, the id bytes, then route length 1 and 'a'; a null body adds nothing.
+            byte[] expected = new byte[encodedIds[i].length + 3];
+            System.arraycopy(encodedIds[i], 0, expected, 1, encodedIds[i].length);
+            expected[expected.length - 2] = 1;
+            expected[expected.length - 1] = 'a';
+            byte[] msg = Message.encode(ids[i], MessageType.TYPE_REQUEST, "a", null);
+            assertArrayEquals(expected, msg, "id " + ids[i]);
+            MessageData data = Message.decode(msg);
+            assertEquals(ids[i], data.getId(), "id " + ids[i]);
+            assertEquals("a", data.getRoute(), "id " + ids[i]);
+
+            // A response puts its body right after the id, so the varint reader must stop exactly.
+            MessageData response = Message.decode(
+                    Message.encode(ids[i], MessageType.TYPE_RESPONSE, "ignored", Protocol.strencode("1")));
+            assertEquals(ids[i], response.getId(), "id " + ids[i]);
+            assertEquals("1", Protocol.strdecode(response.getBody()), "id " + ids[i]);
+        }
     }
 
     @Test
@@ -159,5 +217,29 @@
         // byte left throws.
         assertThrows(RuntimeException.class, () -> Message.encode(1, MessageType.TYPE_REQUEST, "r".repeat(256), null));
         assertThrows(IllegalArgumentException.class, () -> Message.decode(new byte[]{0x02, 5, 'a'}));
+        // The length byte counts UTF-8 bytes, not characters: 86 three-byte characters are 258
+        // bytes, though the string is only 86 characters long.
+        assertThrows(RuntimeException.class, () -> Message.encode(1, MessageType.TYPE_REQUEST, "区".repeat(86), null));
+    }
+
+    @Test
+    void routesUpTo255BytesFitTheirLengthByte() {
+        // 85 three-byte characters are exactly 255 bytes, the largest route one length byte holds.
+        String route = "区".repeat(85);
+        byte[] msg = Message.encode(1, MessageType.TYPE_REQUEST, route, Protocol.strencode("1"));
+        // Flag, one varint byte for id 1, then the length byte, masked because it is unsigned.
+        assertEquals(255, msg[2] & 0xFF);
+        assertEquals(1 + 1 + 1 + 255 + 1, msg.length);
+        MessageData data = Message.decode(msg);
+        assertEquals(1, data.getId());
+        assertEquals(route, data.getRoute());
+        assertEquals("1", Protocol.strdecode(data.getBody()));
+
+        // A 200-byte route has a length byte above 127, which must not be read as negative.
+        String ascii = "n".repeat(200);
+        byte[] notify = Message.encode(0, MessageType.TYPE_NOTIFY, ascii, null);
+        assertEquals(200, notify[1] & 0xFF);
+        assertEquals(1 + 1 + 200, notify.length);
+        assertEquals(ascii, Message.decode(notify).getRoute());
     }
 }
